The success screen shows the hospital address and, for self pickup, the store address. Users cannot copy either one. They need the address to paste into another map app or a message, or to share it, and today they have to retype it. Long-pressing either address should copy it to the clipboard with a short confirmation. Tapping the hospital address should still offer navigation as it does now.

Both layouts that show addresses fill them from `orderSubmitVo` through `setText`. The hospital variant fills `hosp_name_tv` and `hosp_address_tv`, and the self-pickup variant also fills `drug_provider_tv` with `storeAddress`. The only interaction on these fields is the click on `hosp_address_tv`. It asks for location permission and offers navigation in one specific map app. The store address has no interaction at all. Anyone who uses another navigation app, or who wants to send the pickup address to someone, has no way to get the text out of the screen.

I want a long press on the address fields. A tap already means "navigate", so changing what a tap does would break what users expect. A separate copy button would mean changing both stub layouts, and this should stay inside the activity. A long-click listener sits alongside the existing `RxUtil.setOnClickListener` wiring without touching it. Returning true from the long-click listener consumes the gesture, so a long press never also starts the permission and location flow. The copy logic goes into one private helper placed between the two inflate methods, and both variants call it. The helper takes the text to copy, so the hospital and store fields can share it. The new code needs `ClipboardManager`, `ClipData`, `Context` and `TextUtils`, so those imports come along.

Edge cases. `orderSubmitVo.hospitalAddress` or `storeAddress` may be null or empty if the server omitted them. In that case the helper returns without touching the clipboard and shows no toast, so the user never gets a false "copied" message. `getSystemService` can in principle return null for the clipboard, so the helper checks for that too. The success message goes through `ToastUtil.showLong`, which the navigation code already uses for its failure messages. The express and check-list variants show no address, so nothing is wired there. The `@Autowired` fields and the route stay unchanged, so callers that open this screen need nothing new.

For an example, take a self-pickup order (`drugPaySucceedWay` 1) with `hospitalAddress` "人民路12号" and `storeAddress` "中山路3号". Today a long press on either field does nothing. Afterwards, a long press on `hosp_address_tv` puts "人民路12号" on the clipboard and toasts "地址已复制". A long press on `drug_provider_tv` copies "中山路3号". A plain tap on the hospital address still goes through `openHospNagivation`. For a hospital order (`drugPaySucceedWay` 2) whose `hospitalAddress` is empty, a long press leaves the clipboard as it was and shows nothing.

A test should cover two cases. In a variant 1 or 2 activity, performing a long click on `hosp_address_tv` should leave the clipboard's primary clip equal to `orderSubmitVo.hospitalAddress`. With an empty address, the long click should leave the clipboard unchanged. A third check would confirm that a long click does not start the location permission request.

@@ -9,7 +9,11 @@
  */
 package com.dallavan.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewStub;
 
 import androidx.core.content.ContextCompat;
@@ -134,6 +138,27 @@
             // inflated.
             openHospNagivation(orderSubmitVo.hospitalLatitude,orderSubmitVo.hospitalLongitude,orderSubmitVo.hospitalName);
         });
+        // Long press copies the address instead of starting navigation.
+        findViewById(R.id.hosp_address_tv).setOnLongClickListener(v -> {
+            copyAddressToClipboard(orderSubmitVo.hospitalAddress);
+            return true;
+        });
+    }
+
+    /**
+     *  复制地址到剪贴板
+     */
+    private void copyAddressToClipboard(String address) {
+        // Nothing to copy, so no confirmation is shown either.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showLong("地址已复制");
     }
 
     /**
@@ -152,6 +177,14 @@
         });
         RxUtil.setOnClickListener(findViewById(R.id.hosp_address_tv),v -> {
             openHospNagivation(orderSubmitVo.hospitalLatitude,orderSubmitVo.hospitalLongitude,orderSubmitVo.hospitalName);
+        });
+        findViewById(R.id.hosp_address_tv).setOnLongClickListener(v -> {
+            copyAddressToClipboard(orderSubmitVo.hospitalAddress);
+            return true;
+        });
+        findViewById(R.id.drug_provider_tv).setOnLongClickListener(v -> {
+            copyAddressToClipboard(orderSubmitVo.storeAddress);
+            return true;
         });
     }
 
